When a student presses submit on the survey form with something left out, the only feedback is a short toast asking them to complete every item. Nothing shows which question is missing. On a long survey they have to scroll back through every radio group, checkbox list and text box to find it, and a text answer of one or two characters looks filled in but is still rejected. After a failed submit, each unanswered question should be clearly marked and brought into view. The marks should clear once those questions are answered and the user submits again.

Today the submit handler walks the three lists that the builders filled: radioGroups, checkBoxGroups and textAnswers. For each question it either builds a SurveyAnswerRequest or clears a single boolean, isValid. At the end it either calls submitAnswers or shows the "complete all items" toast. The boolean is the whole of what the handler learns about a failure. By the time the toast appears, the handler no longer knows which questions were unanswered, so it cannot tell the user.

This matters most for text questions. The check is getEditText().length() > 2, so a box holding "ab" looks answered on screen and still fails. A user who filled in every box can press submit repeatedly, see the same toast each time, and not see why. Checkbox questions with nothing ticked and radio groups with no checked button are easier to spot, but on a long form they may sit well above or below the visible area.

The handler already knows, for each failing item, the id of its question. RadioOptions, CheckedOptions and InputField all expose getId(), and the else branches run exactly when a question is unanswered. So I will replace the boolean with a Set<Integer> of missing question ids. Each else branch adds its id instead of clearing isValid, and the final decision becomes missingQuestions.isEmpty(). The behaviour on the happy path stays as it is. An empty survey, or a click before the survey has loaded, still produces an empty set and still submits an empty list, just as the old code submitted when nothing had cleared isValid. I will rewrite the comment above the declaration to describe the set.

A set rather than a list matters for text questions. addTextQuestions creates one EditText per entry in the answer list, and every InputField for the same question carries the same question id. If a question has two boxes and only one is short, the id is added once and the whole question is marked. That is the right unit, because there is one heading per question, not per box.

Next, the handler needs something to mark. Each builder creates a bold heading TextView for the question and then throws away the reference. The heading is given the id question id plus 10000000. In addRadioQuestions the RadioGroup is given that same number, so looking the heading up with findViewById by that id would be ambiguous. I could keep a second id scheme, but the cleaner approach is to remember the heading object directly. I will keep a Map<Integer, TextView> keyed by question id. It is created in onCreate next to the three lists, before the survey callback can run, for the same reason those lists are created there. The comment above loadSurvey lists what the builders need, so it has to mention the map as well.

The three builders contain the same twelve lines for the heading: the id, the text, the colour #1b91b3, the bold typeface, the arrow drawable, the padding and the addView. Recording the heading in the map would mean copying a put call into all three, and the marking code also needs to know that normal colour. So I will move those lines into one method that takes the question id and text, builds the heading exactly as before, adds it to the container and records it. Each builder then calls it with getId() and getTextQuestion(). The id and colour stay the same, so the screen looks identical before any submit. The normal and warning colours become two string constants so the builder and the marker cannot drift apart. The comment about the 10000000 offset moves into the helper, and the radio builder keeps a short note that its RadioGroup shares that number.

The marking itself runs once per click, after the three loops and before the decision. It walks the whole map, not just the missing set. Headings of missing questions get the warning colour and every other heading goes back to the normal colour. Recolouring everything means a question the user has answered since the last attempt loses its red mark on the next press, without any change listeners on radio groups, checkboxes or text boxes. Listeners would clear the mark sooner, but they would need three kinds of wiring and the length rule duplicated in a text watcher. The next submit is the moment the user is asking for a verdict anyway. Calling the marker before the branch also means a successful attempt leaves no red heading behind for the instant before ActivityMain opens.

Bringing the problem into view is the second half. Screen order is not map order. HashMap iteration is arbitrary, and the builders add all radio questions first, then checkboxes, then text, whatever the server's order. So after colouring, I walk the container's children in order and stop at the first child that is one of the missing headings. On that child I call requestRectangleOnScreen with a Rect covering its own bounds. That is a plain View call that asks each parent to make the rectangle visible. If a scrolling parent holds the container, it scrolls there. If not, nothing happens and nothing breaks. I prefer this to looking up a ScrollView by id or casting container.getParent(), because the layout is defined elsewhere and I would only be guessing at its structure. This needs an import of android.graphics.Rect, and the set needs HashSet and Set from java.util.

Here is an example. Suppose the survey has radio question 7, checkbox question 9 and text question 11 with two boxes. The user picks a radio answer, ticks nothing, and types "ab" in the first box and "abcd" in the second. Under the current lines, the radio question produces a request, the checkbox loop clears isValid, the first box clears it again, the second box produces a request, and the user sees only the toast. Under the new lines, the set becomes {9, 11}. Headings 9 and 11 turn red while heading 7 keeps #1b91b3. The same toast appears, and the view is asked to show heading 9, because checkbox headings come before text headings in the container. If the user then ticks a box and lengthens "ab" to "abc", the next press finds an empty set, turns all three headings back to the normal colour and calls submitAnswers as before.

There are some edge cases. A checkbox or radio question with an empty answer list can never be answered, so it is marked every time, just as it already blocked submission. A text question with an empty answer list has no InputField, so it is never checked and its heading stays in the normal colour, which matches the old behaviour where it never cleared isValid. Question types other than 1, 2 and 3 are built by no builder, so they get no heading and no map entry. If the server ever reused a question id across two types, the map would keep the later heading. That is no worse than the duplicate view ids the builders already create in that case.

Nothing a caller passes changes. SurveyListFragment and ActivityMain still start the activity with the same extras, and the requests sent to the server, the endpoint and the toasts keep their text and order. submitAnswers and loadSurvey are untouched, so error handling and the login redirect are unchanged.

A test should pin down several things. After a failed submit, exactly the headings of unanswered questions carry the warning colour. A text question is marked when any one of its boxes holds fewer than three characters. A second submit after answering restores the normal colour. An all-answered form still reaches submitAnswers with the same request list as before. An instrumented test on a layout with a scrolling parent can also check that the first marked heading in container order ends up on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySurveyAnswer extends AppCompatActivity {
     LinearLayout container;
@@ -84,6 +87,14 @@
      * view ids.
      */
     List<CheckedOptions> checkBoxGroups;
+    /**
+     * Heading of every built question keyed by question id; filled by addQuestionTitle and recolored
+     * by the submit handler to mark the questions still unanswered.
+     */
+    Map<Integer, TextView> questionTitles;
+
+    private static final String QUESTION_TITLE_COLOR = "#1b91b3";
+    private static final String MISSING_TITLE_COLOR = "#e53935";
 
     Typeface font;
     private ServiceApi apiService = ApiClient.createService(ServiceApi.class);
@@ -139,13 +150,15 @@
         int surveyID = this.getIntent().getExtras().getInt("surveyID");
 
         // The request is queued before the lists and views below are assigned; the builder methods
-        // run from its callback and need container, font and the three lists already set.
+        // run from its callback and need container, font, the three lists and the heading map
+        // already set.
         loadSurvey(type, surveyID);
 
 
         radioGroups = new ArrayList<>();
         checkBoxGroups = new ArrayList<>();
         textAnswers = new ArrayList<>();
+        questionTitles = new HashMap<>();
 
 
         container = findViewById(R.id.SurveyForcedLayout);
@@ -155,10 +168,11 @@
         // Rebuilds the whole request list on every click from the widgets' current state, so
         // repeated clicks never accumulate answers.
         submitButton.setOnClickListener(view -> {
-            // Any unanswered question clears this, but the loops still run to the end and the
-            // collected list is then dropped. If the survey has not loaded, all three lists are
-            // empty, nothing clears it and an empty list is submitted.
-            boolean isValid = true;
+            // Every unanswered question's id is collected here; the loops still run to the end so
+            // all of them are found and marked, and the collected list is then dropped. If the
+            // survey has not loaded, all three lists are empty, nothing is collected and an empty
+            // list is submitted.
+            Set<Integer> missingQuestions = new HashSet<>();
             List<SurveyAnswerRequest> surveyAnswerRequestList = new ArrayList<>();
             int studentId = UserSession.getInstance().getStudentId();
             for (int ix = 0; ix < radioGroups.size(); ix++) {
@@ -178,7 +192,7 @@
                             studentId, surveyId, radioGroups.get(ix).getId()
                             , "", answersIdList));
                 } else {
-                    isValid = false;
+                    missingQuestions.add(radioGroups.get(ix).getId());
                 }
             }
             // Checkbox questions send every ticked answer id, e.g. ticking answers 5 and 8 sends
@@ -196,7 +210,7 @@
                             studentId, surveyId, checkBoxGroups.get(ix).getId(), ""
                             , answersIdList));
                 } else {
-                    isValid = false;
+                    missingQuestions.add(checkBoxGroups.get(ix).getId());
                 }
             }
             for (int ix = 0; ix < textAnswers.size(); ix++) {
@@ -214,10 +228,14 @@
                             , textAnswers.get(ix).getEditText().getText().toString()
                             , answersIdList));
                 } else {
-                    isValid = false;
-                }
-            }
-            if (isValid) {
+                    // Boxes of one question share its id, so a single short box marks the whole
+                    // question.
+                    missingQuestions.add(textAnswers.get(ix).getId());
+                }
+            }
+            // Recolors every heading before deciding, so a successful attempt leaves none marked.
+            markMissingQuestions(missingQuestions);
+            if (missingQuestions.isEmpty()) {
                 submitAnswers(surveyAnswerRequestList);
             } else {
                 ToastHelper.showToast(ActivitySurveyAnswer.this, "لطفا تمام گزینه ها را تکمیل نمایید.", Toast.LENGTH_SHORT, 1);
@@ -298,26 +316,62 @@
 
 
     /**
+     * Builds the bold heading shown above a question, adds it to the container and remembers it
+     * under the question id so the submit handler can mark it.
+     */
+    private void addQuestionTitle(int questionId, String text) {
+        TextView question_text = new TextView(this);
+        // The heading id is the question id plus 10000000, e.g. question 7 gets 10000007.
+        question_text.setId(questionId + 10000000);
+        question_text.setText(text);
+
+        question_text.setTextColor
+                (Color.parseColor(QUESTION_TITLE_COLOR));
+        question_text.setTypeface(font, Typeface.BOLD);
+        question_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppCompatResources.getDrawable(this, R.drawable.ic_arrow_right), null);
+        question_text.setCompoundDrawablePadding(10);
+        question_text.setPadding(0, 5, 0, 0);
+        container.addView(question_text);
+        questionTitles.put(questionId, question_text);
+    }
+
+    /**
+     * Paints the heading of every question in missingQuestions in the warning color and every other
+     * heading in the normal one, so questions answered since the last attempt lose their mark. The
+     * first marked heading in screen order is then asked to be brought into view.
+     */
+    private void markMissingQuestions(Set<Integer> missingQuestions) {
+        List<TextView> missingTitles = new ArrayList<>();
+        for (Map.Entry<Integer, TextView> entry : questionTitles.entrySet()) {
+            if (missingQuestions.contains(entry.getKey())) {
+                entry.getValue().setTextColor(Color.parseColor(MISSING_TITLE_COLOR));
+                missingTitles.add(entry.getValue());
+            } else {
+                entry.getValue().setTextColor(Color.parseColor(QUESTION_TITLE_COLOR));
+            }
+        }
+        for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
+            View child = container.getChildAt(childIndex);
+            if (missingTitles.contains(child)) {
+                // Only a scrolling parent of the container acts on this; otherwise nothing moves.
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                break;
+            }
+        }
+    }
+
+    /**
      * Scans the full question list and builds only answer type 1; questions whose type is not 1, 2
      * or 3 are shown by none of the three builders.
      */
     private void addRadioQuestions(Survey survey) {
         for (int questionIndex = 0; questionIndex < survey.getQuestionList().size(); questionIndex++) {
             if (survey.getQuestionList().get(questionIndex).getAnswerType() == 1) {
-                TextView question_text = new TextView(this);
-                // The heading id is the question id plus 10000000, e.g. question 7 gets 10000007;
-                // the RadioGroup below is given the same number.
-                question_text.setId(survey.getQuestionList().get(questionIndex).getId() + 10000000);
-                question_text.setText(survey.getQuestionList().get(questionIndex).getTextQuestion());
-
-                question_text.setTextColor
-                        (Color.parseColor("#1b91b3"));
-                question_text.setTypeface(font, Typeface.BOLD);
-                question_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppCompatResources.getDrawable(this, R.drawable.ic_arrow_right), null);
-                question_text.setCompoundDrawablePadding(10);
-                question_text.setPadding(0, 5, 0, 0);
-                container.addView(question_text);
+                addQuestionTitle(survey.getQuestionList().get(questionIndex).getId(),
+                        survey.getQuestionList().get(questionIndex).getTextQuestion());
+
+                // The RadioGroup gets the same id as the heading, the question id plus 10000000.
 
                 RadioGroup radioGroup = new RadioGroup(this);
                 radioGroup.setId(survey.getQuestionList().get(questionIndex).getId() + 10000000);
@@ -347,18 +401,8 @@
     private void addCheckBoxQuestions(Survey survey) {
         for (int questionIndex = 0; questionIndex < survey.getQuestionList().size(); questionIndex++) {
             if (survey.getQuestionList().get(questionIndex).getAnswerType() == 2) {
-                TextView question_text = new TextView(this);
-                question_text.setId(survey.getQuestionList().get(questionIndex).getId() + 10000000);
-                question_text.setText(survey.getQuestionList().get(questionIndex).getTextQuestion());
-
-                question_text.setTextColor
-                        (Color.parseColor("#1b91b3"));
-                question_text.setTypeface(font, Typeface.BOLD);
-                question_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppCompatResources.getDrawable(this, R.drawable.ic_arrow_right), null);
-                question_text.setCompoundDrawablePadding(10);
-                question_text.setPadding(0, 5, 0, 0);
-                container.addView(question_text);
+                addQuestionTitle(survey.getQuestionList().get(questionIndex).getId(),
+                        survey.getQuestionList().get(questionIndex).getTextQuestion());
 
                 List<CheckBox> checkBoxList = new ArrayList<>();
                 for (int answerIndex = 0; answerIndex < survey.getQuestionList().get(questionIndex).getAnswerList().size(); answerIndex++) {
@@ -387,18 +431,8 @@
     private void addTextQuestions(Survey survey) {
         for (int questionIndex = 0; questionIndex < survey.getQuestionList().size(); questionIndex++) {
             if (survey.getQuestionList().get(questionIndex).getAnswerType() == 3) {
-                TextView question_text = new TextView(this);
-                question_text.setId(survey.getQuestionList().get(questionIndex).getId() + 10000000);
-                question_text.setText(survey.getQuestionList().get(questionIndex).getTextQuestion());
-
-                question_text.setTextColor
-                        (Color.parseColor("#1b91b3"));
-                question_text.setTypeface(font, Typeface.BOLD);
-                question_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        AppCompatResources.getDrawable(this, R.drawable.ic_arrow_right), null);
-                question_text.setCompoundDrawablePadding(10);
-                question_text.setPadding(0, 5, 0, 0);
-                container.addView(question_text);
+                addQuestionTitle(survey.getQuestionList().get(questionIndex).getId(),
+                        survey.getQuestionList().get(questionIndex).getTextQuestion());
 
                 for (int answerIndex = 0; answerIndex < survey.getQuestionList().get(questionIndex).getAnswerList().size(); answerIndex++) {
                     EditText answer_edit_text = new EditText(this);
